The status-code helper can only show a toast. Screens that register as its listener (through the constructor and the error-code callbacks) never get the localized text. The handler's message 0 forwards `ErrorCodes`, which this class never assigns, along with `numbers`, which stays -1 unless some outside code sets it. A listener can therefore only receive -1 and null.

I want a way to pass a status code to the registered listener, together with the same localized text the toast would show, from any thread, and without a toast. If no listener is registered yet, the message should still appear to the user.

Today `setEerrorCode` does two things at once. It maps a status to a string resource through a switch, and it shows that string as a long toast through the application context. The class also holds a static `errorCode` listener, which the constructor sets. It has a static `Handler` as well, and message what 0 on that handler calls `errorCode.errorCode(numbers, ErrorCodes)`. Nothing in the class ever assigns `ErrorCodes`, so it is always null, and `numbers` starts at -1. A listener reached this way therefore gets -1 and null unless other code has set the public `numbers`.

Listeners clearly exist. One activity implements the interface, and its two-argument `errorCode(int, String)` is commented as receiving the error-code text, but the class offers no route that carries that text to it. I want a call that takes a status, resolves the same localized string the toast would show, and gives the status and the string to the listener.

The cleanest way is to move the switch out of `setEerrorCode` into a private `lookupEerrorCode(int status)` that only returns the string. The existing cases, the two `Log.e` calls for 802 and 1000, and the null result for statuses without a case all stay where they are. `setEerrorCode` then calls the lookup, toasts and returns, so its observable behaviour does not change. Next to it I add a public `sendEerrorCode(int status)` that looks up the text and posts it to `handler`.

I considered having the new method assign `numbers` and `ErrorCodes` and send what 0, since the handler already reads those fields. The trouble is that the values would live in shared statics until the handler ran. Two sends in quick succession would overwrite each other, and the listener would see the second status twice. Some outside code may also still set `numbers` and post what 0 directly. So I leave what 0 exactly as it is and use a new message what, kept as a private constant `MSG_ERROR_TEXT` with value 1. That message carries the status in `arg1` and the text in `obj`. Each message then holds its own values and the statics are never touched. The handler gets an `else if` branch for what 1 that calls the two-argument overload, which keeps the class comment true that only that overload is used.

Posting through the handler instead of calling the listener directly is deliberate. The handler was built without a looper argument, so it is bound to the looper of whatever thread first loaded the class, probably the main thread given the toasts. A network callback could then call `sendEerrorCode` from a worker thread, and the listener would still run on the handler's thread, where touching views is safe. The lookup itself runs on the caller's thread. That is only a resource string read plus an occasional log line, so it is fine anywhere.

The edge case I have to decide is a missing listener. The what 0 branch would throw on a null `errorCode` if the constructor had never run. For the new branch, dropping the message silently would lose the error the caller meant to report, so when `errorCode` is null the branch toasts the text instead, the same way `setEerrorCode` would. I don't change the what 0 branch, because that is existing behaviour the new feature does not require.

A status with no case still resolves to null, exactly as `setEerrorCode` already returns null for it. The new path forwards that null to the listener, or toasts it when there is no listener. I don't invent a fallback string, because the class has no resource for one and the message argument is ignored everywhere today. The `message` parameter of `setEerrorCode` stays in the signature and stays ignored, because many callers pass it. The new method takes only the status, since it would ignore the message too.

Two examples. Today `setEerrorCode(303, "x")` toasts the dataEerror303 text and returns it, and it behaves identically afterwards because it simply calls the lookup first. Today there is no way to hand 404 to the listener with text. Afterwards, `sendEerrorCode(404)` posts a what 1 message with `arg1` 404 and the LogInAgain text as `obj`. The handler then calls `errorCode(404, <LogInAgain text>)` on the registered listener and shows no toast. If the class has no listener yet, that same text appears as a long toast instead.

Besides the new method and the handler branch, several comments have to change. The class comment must mention the new route and the what 1 message. The handler's comment claims a constructor call must come first, which is no longer true for what 1. The `setEerrorCode` comment talks about "errorString" being left null, and that variable now lives in the lookup. The existing callers use `setEerrorCode` with two arguments, the constructor, and the interface, and all of these keep their signatures.

A test should check several things. `setEerrorCode` must still toast and return the same string for each listed status and return null for an unlisted one. `sendEerrorCode` with a listener set must invoke only the two-argument overload with the status and looked-up text, and must not toast. With no listener it must toast the text. Two quick sends must arrive in order with their own statuses. Finally, a what 0 message must still forward `numbers` and `ErrorCodes` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric server status codes to localized strings from the app's resources, shows each as a
- * long toast through the application context, and returns the text. A static Handler forwards
- * message what 0 to one listener held in a static field, passing the public numbers value and the
- * ErrorCodes string. Each constructor call replaces that listener for the whole class. Of the
+ * Maps numeric server status codes to localized strings from the app's resources. setEerrorCode
+ * shows each as a long toast through the application context and returns the text; sendEerrorCode
+ * instead hands the status and its text to the registered listener on the handler's thread. A
+ * static Handler forwards message what 0 to one listener held in a static field, passing the public
+ * numbers value and the ErrorCodes string, and message what 1 with the status and text that the
+ * message itself carries. Each constructor call replaces that listener for the whole class. Of the
  * three EerrorCode overloads, the handler calls only the two-argument one.
  */
 package ui.subsidiary;
@@ -31,6 +33,10 @@
      */
     public static int numbers = -1;
     private static String ErrorCodes;
+    /**
+     * Message what used by sendEerrorCode; arg1 carries the status and obj the looked-up text.
+     */
+    private static final int MSG_ERROR_TEXT = 1;
 
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that loads the class.
-     * A constructor call must come first, or there is no listener to forward to.
+     * For what 0 a constructor call must come first, or there is no listener to forward to. For
+     * what 1 the text is toasted when no listener has been set.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -52,6 +59,13 @@
             if (msg.what == 0) {
                 errorCode.errorCode(numbers, ErrorCodes);
 
+            } else if (msg.what == MSG_ERROR_TEXT) {
+                String text = (String) msg.obj;
+                if (errorCode != null) {
+                    errorCode.errorCode(msg.arg1, text);
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -59,9 +73,32 @@
     /**
      * Picks the string by status and ignores the message argument. For example, 303 gives
      * dataEerror303, 404 the LogInAgain text and 1000 the network timeout text. A status with no
-     * case leaves errorString null, and that null is toasted and returned.
+     * case gives null, and that null is toasted and returned.
      */
     public static String setEerrorCode(int status, String message) {
+        String errorString = lookupEerrorCode(status);
+        Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
+
+
+        return errorString;
+    }
+
+    /**
+     * Looks up the same text as setEerrorCode but shows no toast. The status and its text are
+     * posted to the handler, so the listener is called on the handler's thread, whatever thread
+     * calls this. With no listener set yet, the text is toasted there instead. A status with no
+     * case sends null as the text.
+     */
+    public static void sendEerrorCode(int status) {
+        Message msg = handler.obtainMessage(MSG_ERROR_TEXT, status, 0, lookupEerrorCode(status));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The status-to-text table shared by setEerrorCode and sendEerrorCode. Returns null for a
+     * status with no case.
+     */
+    private static String lookupEerrorCode(int status) {
         String errorString = null;
         switch (status) {
             case 101:
@@ -121,9 +158,6 @@
                 errorString = context.getResources().getString(R.string.network_timeout);
                 break;
         }
-        Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
-
-
         return errorString;
     }
 
